The card option binding gives screens no single way to fill a card's title and subtitle, so each must handle an option without a subtitle itself. Let callers set both together, with a null or empty subtitle taking no space and reappearing when text returns.

Right now the instance side of the binding goes from getRoot, which only returns cardRoot, straight to the static inflate factory. Nothing there deals with what the card says. A screen that fills an option therefore has to set the title and subtitle as separate steps and decide on its own what an absent subtitle means. Setting a TextView to null text leaves it empty but still visible, so it normally keeps the height of a line, and a card without a subtitle ends up with a gap under its title.

I want one instance method, setTexts, that takes the title and an optional subtitle and settles visibility along with the text. It belongs on the binding because the rule is about how these two views of this card relate, and every screen showing the card would otherwise repeat it. Hiding the line inside the factories would not work, since they run before any text is known. I choose GONE over INVISIBLE because the latter would keep the gap. TextUtils.isEmpty treats null and the empty string alike, which costs one platform import.

Reuse is the case that is easy to get wrong. If a card is filled once without a subtitle and later with one, the line has to come back, so the method sets the visibility on every call, to VISIBLE or to GONE. It also writes the subtitle text before deciding, so a hidden line does not hold the previous option's words. A subtitle of only spaces counts as text and stays visible; I leave trimming to the caller. Code that sets the views directly is unaffected, because nothing calls the method on its behalf. How the rest of the card closes up around a GONE view depends on the layout, which still has to be checked.

For example, with the title "Main card" and a null subtitle, setting the texts by hand today leaves an empty subtitle still in the layout; setTexts("Main card", null) leaves it empty and GONE. A following setTexts("Main card", "Daily use") shows "Daily use" with the view VISIBLE. A test should pin down that sequence on one binding, plus the empty string giving the same result as null.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,22 @@
     @Override
     public CardView getRoot() {
         return cardRoot;
+    }
+
+    /**
+     * Fills the title and subtitle together. A null or empty subtitle collapses its line, and a
+     * later call with text shows it again, so a reused card keeps neither a gap nor old text.
+     */
+    public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        // Set even when empty, so the hidden view does not hold the previous option's subtitle.
+        subtitleText.setText(subtitle);
+        if (TextUtils.isEmpty(subtitle)) {
+            // GONE rather than INVISIBLE, which would still reserve the line's height.
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
